The topic exercise screen always opens on the "我自己来" page. Callers that want to show other people's works for a topic have no way to open directly on "听听别人", so users must swipe or tap every time. Callers need an optional intent extra, named "initialTab", that picks the starting page.

Today `initData` reads only the "topicId" extra. It builds `TopicExercise_vp_Adapter`, sets it on `binding.viewPager` and calls `initTabs`. Nothing selects a page, so the pager starts on index 0, the "我自己来" tab. A screen that wants to lead the user to the others' works, for example a works detail page, cannot ask for that. The screen is reached through an Intent with extras, and the topic id already arrives that way. A second optional extra is the natural way to carry the starting page.

I will add a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", next to `tabTitles`, so callers use a shared name instead of repeating a literal. In `initData`, after `initTabs`, I read it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. If the value is above 0 and below `tabTitles.length`, I call `setCurrentItem(initialTab, false)`. The call comes after `initTabs` because `ViewPagerHelper.bind` there ties the magic indicator to the pager, so the indicator follows the selection. Passing false skips the slide animation, which would look odd on a screen that is just opening. I considered putting a navigation helper in the tab click listener inside `initTabs`, but the starting page belongs with the adapter setup in `initData`.

Out-of-range values are ignored rather than clamped. A missing extra gives 0, which changes nothing, so the existing launch that passes only "topicId" behaves exactly as now. With `tabTitles.length` equal to 2, index 1 selects "听听别人". A value of 5 or -1 falls outside the check, and the pager stays on page 0.

If `setupListeners` has already attached the page change listener, selecting page 1 fires `onPageSelected(1)`. That calls `pauseIfPlaying` on page 0's fragment, which is null-checked and probably a no-op before anything plays. The back handling and the casts on `pagerAdapter.fragments` do not change. A test should cover three launches: with no extra, the pager starts on page 0; with the extra set to 1, it starts on page 1 and the indicator highlights "听听别人"; with the extra set to 2, it stays on page 0.

@@ -62,6 +62,11 @@
      */
     protected static final String[] tabTitles = new String[]{" 我自己来", " 听听别人"};
     /**
+     * Optional int extra choosing the page shown first: 0 for 我自己来 (the default), 1 for
+     * 听听别人. Values outside the tab range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Null until topicSift first emits; onClick and the topicCollect observer dereference it, so
      * they depend on that first result.
      */
@@ -155,6 +160,13 @@
         // topicId is read first because the pager adapter is built with it.
         binding.viewPager.setAdapter(pagerAdapter);
         initTabs();
+
+        // Open on the page the caller asked for; the indicator is already bound, so it follows.
+        // Without the extra, or with an index outside the tabs, the pager stays on page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
